The tab indicator drifts out of step with its pager when it is given a position or tab count it does not expect. Selecting an index past the last page, or a negative one, makes the pager settle on a real page while the indicator remembers the bad index and highlights no tab at all. A tab count of zero crashes tab building with a division by zero. Out-of-range positions should land on the nearest real tab, just as the pager lands on the nearest page. A non-positive tab count should let every item share the screen width.

Today `setCurrentItem` stores whatever it is handed in `currentItem`, passes the same value to `viewPager.setCurrentItem(item)`, and then walks the tab children. Only the child whose index equals `currentItem` gets the `#2a2a2a` background. Every other child gets `#121212`. The doc comment says plainly that item is not range-checked, so an index with no tab leaves every tab unselected.

The pager does not behave that way. As far as I know, `ViewPager` clamps a requested item into the range from 0 to count minus 1 before it moves. It also ignores the request entirely when there is no adapter or the adapter is empty. The two sides therefore disagree. With three pages, `setCurrentItem(7)` leaves the pager on page 2, leaves `currentItem` at 7, and colours all three tabs as unselected. `setCurrentItem(-1)` shows page 0 with nothing highlighted and `currentItem` at -1. When the user swipes, `onPageSelected` brings a valid position back and repairs the state. Until then the indicator is simply wrong.

The cleanest fix is to make the indicator copy the pager's rule. I want one small helper that pulls a position into 0..count-1. A negative position becomes 0. A position at or past a positive count becomes count-1. With a count of zero or less, only the lower bound applies, because there is no upper bound to clamp to. `setCurrentItem` will clamp `item` against the adapter's count, store the clamped value in `currentItem`, and hand that same value to the pager. The pager then receives a value it would have reached anyway, and the highlight loop finds the matching child. With three pages, `setCurrentItem(7)` now gives `currentItem` 2, the pager on page 2 and tab 2 highlighted. `setCurrentItem(-1)` gives 0 on all three counts.

I clamp against the adapter count, not against `tabContainer.getChildCount()`. `refresh` has no body, so an adapter can gain pages without the tabs being rebuilt. Clamping to the tab count would stop the indicator from selecting a page the pager can actually show. The adapter count is also the bound the pager itself uses. In the rare case where the adapter has grown past the tabs, the pager and `currentItem` still agree, and the new page just has no tab to colour, which is the same as today. The adapter may also be replaced with null after binding. I treat that as a count of zero, so only negative values are corrected and the pager ignores the request as it already does.

One behaviour has to stay: `setCurrentItem` still throws `IllegalStateException` before a pager is bound. The clamp goes after that check, so the exception and its message do not change.

At the end of `populateTabs` there is already a hand-written clamp: if there are items and `currentItem >= tabCount`, it becomes `tabCount - 1`, and then `setCurrentItem(currentItem)` runs. Once `setCurrentItem` clamps by itself against the adapter count, which is exactly `tabCount` there, that block is redundant. Keeping two copies of the rule invites them to drift apart. I drop the block and keep only the call. I also reword its comment to say the clamp now happens inside `setCurrentItem`. The example stays true: `currentItem` 5 with 3 items still becomes 2.

There is one small difference from today. With zero items and a negative leftover `currentItem`, the value now becomes 0 instead of staying negative. That is harmless, and it matches what the pager would do. The comment states that only a non-negative value is left alone when there are no items.

The second overload of `setViewPager` binds the pager and then calls `setCurrentItem(initialPosition)`. That call goes through the same path, so an out-of-range initial position is clamped as well. Its doc comment should say so, because a caller passing a stale saved position now gets the nearest tab highlighted instead of none.

The other numeric input is `tabLength` in `populateTabs`, which arrives as `tabCount` through `setViewPager`. It is the number of tabs that share the screen width, and it is used as a plain divisor: `widthPixels/tabLength`. The comment admits that 0 throws `ArithmeticException`. A negative value does not throw but produces a negative width for every tab's layout params, which is no better. I would rather read a non-positive value as "fit every item on screen". The divisor becomes the adapter's item count, with a floor of 1 so an empty adapter cannot reintroduce the division by zero. On a 1080 px screen with three items, a `tabLength` of 0 now gives 360 px per tab instead of an exception. Positive values are untouched. The known call that passes 6 still gets `widthPixels / 6`, so 180 px per tab on a 1080 px screen.

Throwing `IllegalArgumentException` up front was the alternative. But by the time `populateTabs` runs from `setViewPager`, the old pager has already been unhooked and the new one registered, so failing there would leave a half-bound indicator. Falling back to the item count keeps binding atomic and gives a sensible layout. The doc comments of `setViewPager` and `populateTabs` need updating to describe this instead of the exception.

The private `scrollToChild` has the same weakness in another form. It fetches `tabContainer.getChildAt(position)` with no bounds check, and its comment says an out-of-range position hands a null tab to `ScrollToChildRunnable`. That runnable probably does not expect null. I clamp the position with the same helper against the tab count here, since the scroll target must be a real child. When there are no tabs at all, I return before cancelling or posting anything. That way a pending scroll aimed at a real tab is not thrown away in favour of one that can do nothing.

A test should pin down several things. With three pages, `setCurrentItem(7)` and `setCurrentItem(-1)` should leave `currentItem` at 2 and 0, with exactly that child carrying the selected colour. Calling `setCurrentItem` before binding should still throw `IllegalStateException`. `populateTabs(0)` with three items should give every tab a width of a third of the screen instead of throwing. `populateTabs(6)` should keep the sixth-of-a-screen width. Rebuilding tabs after the adapter shrinks from six items to three, with `currentItem` at 5, should select tab 2.

@@ -66,11 +66,16 @@
 
     /**
      * Cancels any pending scroll and posts a new one aimed at the tab at position, so the scroll
-     * runs later on the UI thread rather than during this call; an out-of-range position hands a
-     * null tab to ScrollToChildRunnable.
+     * runs later on the UI thread rather than during this call. position is clamped to the tabs
+     * that exist, and with no tabs at all nothing is cancelled or posted, so
+     * ScrollToChildRunnable never receives a null tab.
      */
     private void scrollToChild(int position) {
-        final View tab = tabContainer.getChildAt(position);
+        final int tabChildCount = tabContainer.getChildCount();
+        if (tabChildCount == 0) {
+            return;
+        }
+        final View tab = tabContainer.getChildAt(clampPosition(position, tabChildCount));
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -129,7 +134,8 @@
     /**
      * Unhooks this indicator from any previously bound pager, and throws if the new pager has no
      * adapter. tabCount is how many tabs share the screen width, not how many are created;
-     * populateTabs creates one tab per adapter item.
+     * populateTabs creates one tab per adapter item. A tabCount of zero or less is accepted and
+     * means every adapter item shares the screen width.
      */
     @Override
     public void setViewPager(ViewPager view, boolean textTabs, int tabCount) {
@@ -147,8 +153,9 @@
 
     /**
      * Rebuilds every tab. Each gets widthPixels / tabLength pixels: on a 1080 px screen with
-     * tabLength 4 each tab is 270 px wide, and a fifth item makes the row scroll. A tabLength of 0
-     * throws ArithmeticException, and the adapter must be a PageSource or the cast throws.
+     * tabLength 4 each tab is 270 px wide, and a fifth item makes the row scroll. A tabLength of
+     * zero or less means every adapter item shares the width, so 3 items on that screen get
+     * 360 px each. The adapter must be a PageSource or the cast throws.
      */
     public void populateTabs(int tabLength) {
         tabContainer.removeAllViews();
@@ -156,7 +163,9 @@
         final int tabCount = adapter.getCount();
         DisplayMetrics displayMetrics = displayHelper.getDisplayMetrics(context);
         int widthPixels = displayMetrics.widthPixels;
-        int widthTabs = widthPixels/tabLength;
+        // Never divide by zero or size tabs negatively: fall back to fitting every item on screen.
+        int visibleTabs = tabLength > 0 ? tabLength : Math.max(tabCount, 1);
+        int widthTabs = widthPixels/visibleTabs;
         for(int i=0; i<tabCount; i++) {
         	if(!textTabs) {
         		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthTabs,
@@ -186,18 +195,16 @@
         		
         	}
         }
-        // Clamps a selection left over from a larger adapter: currentItem 5 with 3 items becomes
-        // 2. With zero items the value is left as it was.
-        if (tabCount > 0 && currentItem >= tabCount) {
-            currentItem = tabCount - 1;
-        }
+        // setCurrentItem clamps a selection left over from a larger adapter: currentItem 5 with
+        // 3 items becomes 2. With zero items a non-negative value is left as it was.
         setCurrentItem(currentItem);
         requestLayout();
     }
 
 	/**
 	 * Binds first, then selects initialPosition, which replaces the selection made inside
-	 * populateTabs.
+	 * populateTabs. An initialPosition outside the adapter is clamped as setCurrentItem clamps
+	 * it, so the highlighted tab matches the page the pager shows.
 	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition, boolean textTabs, int tabCount) {
@@ -208,16 +215,18 @@
 
     /**
      * Moves the pager to item and gives the tab at that index the selected background and every
-     * other tab the unselected one. item is not range-checked, so an index with no tab leaves all
-     * tabs unselected.
+     * other tab the unselected one. item is first clamped to the adapter's items the way the
+     * pager clamps it: with 3 items, 7 selects 2 and -1 selects 0, so currentItem, the pager and
+     * the highlighted tab always agree.
      */
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        currentItem = item;
-        viewPager.setCurrentItem(item);
+        final int itemCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        currentItem = clampPosition(item, itemCount);
+        viewPager.setCurrentItem(currentItem);
         
         int tabChildCount = tabContainer.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
@@ -229,6 +238,20 @@
         }
     }
 
+    /**
+     * Pulls position into 0..count - 1, the same range ViewPager keeps its own current item in.
+     * A negative position becomes 0; with a count of zero or less only that lower bound applies.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 	/**
 	 * Has no body; tabs change only through populateTabs.
 	 */
